Pages in the sign-in flow can open windows of their own, but they can't close them. When a popup page calls window.close(), nothing happens and the finished popup keeps covering the login page until the user presses back. A popup opened from another popup makes this worse: once the newer one is gone, the older one stays on screen and back no longer reaches it.

A page should be able to close its own window, without a loading spinner being left behind. Windows should also unwind one at a time, so that every open popup can still be dismissed.

PopupWebChromeClient takes part in only half of a popup's life. Its onCreateWindow builds a WebView, puts it on top of login_mainLayout and hands it to the page through the WebViewTransport. WebView reports a script's window.close() through onCloseWindow on the same client, and this client has no override for it. The default does nothing, so a provider page that finishes its work and closes itself stays on screen, over the main page.

Overriding onCloseWindow alone isn't enough, because of how popups are tracked. popupWebView is a single reference, and onCreateWindow overwrites it every time. The existing comment says that a popup's own popups nest, and the code does leave the opener in the layout in that case, but it forgets the opener as soon as the new WebView is assigned.

Take a main page that opens popup A, which then opens popup B. Today popupWebView ends up holding B. The first back press removes B and sets the field to null. The second back press takes the else branch and calls webView.goBack() if there is history, or else leaves the activity, while A still covers the page. If I only cleared the field from onCloseWindow, B closing itself would strand A in exactly the same way.

So I want an ordered list, popupWebViews, with the oldest first. popupWebView stays as a read-only property that returns the last element or null, so the code in onCreateWindow that configures the new popup through that name keeps working once the WebView has been added to the list. In the same example the list is A, B. One back press or one window.close() from B leaves A as the current popup, a second back press empties the list, and only then does back reach the main WebView.

I considered recovering the opener by searching the layout's children for the topmost remaining WebView. That would avoid the list, but it ties the tracking to child order, and onCreateWindow already reorders children to raise the progress bar. A list states the order directly, and it also answers whether a given WebView is an open popup at all, which onCloseWindow needs to know.

The removal steps (hide, remove from the layout, clear the field) are written out in onBackPressed, onPageFinished and twice in shouldOverrideUrlLoading. All four have to change, since assigning null no longer expresses what should happen, so they go through one closePopup function. The three navigation paths keep their present rule of closing just the newest popup. I don't want to turn them into "close everything", because the need is only that whatever remains is still tracked. A window opened from the main page likewise still replaces just the newest popup.

Keeping the opener tracked creates one new hazard. The rewards-domain branch closes the popup and then returns false, so the closed WebView may go on loading and can report another navigation, for instance after a redirect. Today the second report finds popupWebView null and does nothing. With a list it would find A and close it too. closeNewestPopup therefore takes the WebView that reported the event and acts only if that is the main WebView or a popup still in the list. With A and B open, B's first report closes B and its second is ignored, so A survives.

That same branch is why closePopup doesn't call destroy(). Destroying a popup whose load has just been allowed to proceed would change how the flow behaves today, and the present removal code doesn't destroy popups either.

The spinner needs care as well. onCreateWindow makes login_progressBar visible and relies on a finished page to hide it, but a page can close its window from a script before it has finished loading. On window.close() I look at whichever WebView is on top afterwards and hide the spinner if its progress is 100. If that page is still loading, say at 40, the spinner stays until onPageFinished handles it. The main WebView is never in the list, so a close request for it returns early and is ignored, as now. If A closes itself while B is still above it, only A goes and B remains the current popup.

Tests should pin down the A and B sequence for both back presses and onCloseWindow, a close request naming the main WebView, an opener closing underneath its child, and a second rewards-domain navigation from an already closed popup. The spinner is worth checking with the underlying page both finished and unfinished. Elsewhere the program starts LoginActivity through an Intent and calls logEvent on AnalyticsWebInterface; the popup members are private, so neither use is affected.

@@ -4,8 +4,8 @@
  * the flow: on every history update it writes device details into the page's localStorage, and
  * when the main WebView reaches a URL containing close.html it reads the current user id from
  * sessionStorage through LoginActivityCallback and finishes. PopupWebChromeClient turns
- * page-opened windows into a second WebView stacked over the main one and tracked in popupWebView,
- * which back presses, a recognized finish URL, rewards-domain navigation and external links
+ * page-opened windows into WebViews stacked over the main one and tracked in popupWebViews,
+ * which back presses, window.close(), finish URLs, rewards-domain navigation and external links
  * remove. Listed hosts load in place, other links go to an ACTION_VIEW intent, and screen views
  * and sign-in events are reported to Firebase Analytics, with page scripts also reporting through
  * AnalyticsWebInterface.
@@ -57,10 +57,15 @@
      */
     lateinit var webView: WebView
     /**
-     * Holds the newest page-opened window, or null when none is tracked. Each removal path sets it
-     * back to null so that the next back press acts on the main WebView.
-     */
-    private var popupWebView: WebView? = null
+     * Holds the page-opened windows that are still open, oldest first. Closing a popup that was
+     * opened from another popup makes its opener the newest one again.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+    /**
+     * The newest open popup, or null when back presses should act on the main WebView.
+     */
+    private val popupWebView: WebView?
+        get() = popupWebViews.lastOrNull()
 
     private var context: Context = this
 
@@ -169,13 +174,28 @@
         }
     }
 
+    private fun closePopup(popup: WebView?) {
+        // remove returns false for a WebView that is not an open popup.
+        if (popup == null || !popupWebViews.remove(popup)) return
+        popup.visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.login_mainLayout).removeView(popup)
+    }
+
+    /**
+     * Closes the newest popup after a navigation in source. A closed popup may still be loading, so
+     * its late callbacks are ignored; otherwise they would close the popup that opened it.
+     */
+    private fun closeNewestPopup(source: WebView?) {
+        if (source === webView || source in popupWebViews) {
+            closePopup(popupWebView)
+        }
+    }
+
     override fun onBackPressed() {
-        // Back first dismisses a tracked popup, then walks the main WebView's history. It leaves
+        // Back first dismisses the newest popup, then walks the main WebView's history. It leaves
         // the activity only when neither step applies.
         if (popupWebView != null) {
-            popupWebView?.visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.login_mainLayout).removeView(popupWebView)
-            popupWebView = null;
+            closePopup(popupWebView)
         } else {
             if (webView.canGoBack()) {
                 webView.goBack()
@@ -234,14 +254,10 @@
 
             Log.e("onPageFinished Url", url ?: "")
 
-            // A URL containing the finish_event path closes any tracked popup and skips super. All
+            // A URL containing the finish_event path closes the newest popup and skips super. All
             // other URLs go to the default handler.
             if(url != null && url.contains("rpxnow.com/facebook/finish_event")) {
-                if(popupWebView != null) {
-                    popupWebView?.visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.login_mainLayout).removeView(popupWebView)
-                    popupWebView = null;
-                }
+                closeNewestPopup(view)
             } else
                 super.onPageFinished(view, url)
         }
@@ -305,11 +321,7 @@
                 // a tracked popup before loading; the provider branches keep the popup and just
                 // show the spinner.
                 isHostOf(host, "rewards.example") -> {
-                    if(popupWebView != null) {
-                        popupWebView?.visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.login_mainLayout).removeView(popupWebView)
-                        popupWebView = null;
-                    }
+                    closeNewestPopup(view)
                     findViewById<ProgressBar>(R.id.login_progressBar).visibility = View.VISIBLE
                     return false;
                 }
@@ -345,13 +357,9 @@
             // pass link to browser
             try {
                 // Any host that matched no branch leaves the app. This includes a URL with no
-                // host, such as a mailto: link, because every isHostOf test fails on null. Any
-                // popup is closed and the spinner is hidden before the intent is sent.
-                if(popupWebView != null) {
-                    popupWebView?.visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.login_mainLayout).removeView(popupWebView)
-                    popupWebView = null;
-                }
+                // host, such as a mailto: link, because every isHostOf test fails on null. The
+                // newest popup is closed and the spinner is hidden before the intent is sent.
+                closeNewestPopup(view)
                 findViewById<ProgressBar>(R.id.login_progressBar).visibility = View.GONE
 
                 val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()))
@@ -376,6 +384,20 @@
      * through onCreateWindow.
      */
     inner class PopupWebChromeClient : WebChromeClient() {
+
+        /**
+         * Called when a page runs window.close(). Requests for the main WebView are ignored.
+         */
+        override fun onCloseWindow(window: WebView?) {
+            if (window == null || window !in popupWebViews) return
+            closePopup(window)
+
+            // A popup closed while loading may never reach onPageFinished, so the spinner is hidden
+            // here unless the page now on top is still loading.
+            if ((popupWebView ?: webView).progress == 100) {
+                findViewById<ProgressBar>(R.id.login_progressBar).visibility = View.GONE
+            }
+        }
 
         /**
          * The new WebView is placed into the WebViewTransport carried by resultMsg, and
@@ -383,10 +405,10 @@
          * the window was created.
          */
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-            // A new window from the main page replaces a popup still open; a popup's own popups nest.
-            if (view === webView) popupWebView?.let { findViewById<ConstraintLayout>(R.id.login_mainLayout).removeView(it) }
-
-            popupWebView = WebView(context)
+            // A new window from the main page replaces the newest popup; a popup's own popups nest.
+            if (view === webView) closePopup(popupWebView)
+
+            popupWebViews.add(WebView(context))
             popupWebView?.layoutParams = ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
